Failures from the arcade host are hard to act on. When a config reload throws, the operator gets only the exception's bare message, which for a missing file is just a path and for a null pointer is just a class name. It says nothing about which step of the reload broke, and no stack trace is kept. A failure while building the new runtime can leave the host holding new configs next to the old runtime. Calls refused because the config is invalid give no hint of the cause. Snapshot failures do not say which arena was involved. Each failure should say what went wrong and where, and a failed reload should never leave config and runtime out of step.

The host turns most failures into text through two channels. It returns `ArcadeResult` rejections and failures, which the admin commands report back to the operator. It also throws exceptions from `captureArenaChunkSnapshot`. Both channels drop context today. The `reloadConfig` catch block keeps only `exception.getMessage()`, or the simple class name when that is null. The same expression is repeated in the catch block of `recoverArena`. For an `IOException` such as a missing-file exception, the message is typically just the path. The operator then sees "failed: /world/arcade/…" with no exception type, no stage and no stack trace anywhere.

The reload has four distinct steps inside one try block. It loads the JSON configs, loads and installs the tutorial definitions, validates, and builds the new `ArcadeRuntime`. Any of them can throw, and the current message cannot tell them apart. I want to track a `stage` string that is assigned before the try and updated as each step starts. The catch block can then read it, because a non-final local is fine in a catch as long as no lambda captures it. The failure text becomes "<stage> failed: <description>". I also want the catch to log the stack trace through `TaovArcade.LOGGER`, with the exception as the last argument. A result string is not a place for a stack trace, and an unexpected `RuntimeException` from deep in the loader is otherwise undiagnosable.

The order of the tail of the try block is a real consistency problem. Right now `configs = loaded.configs()` and `configErrors = List.of()` run before `new ArcadeRuntime(...)`. If that constructor throws, the catch replaces `configErrors`, but `configs` already points at the new set while `runtime` is still the old one built from the previous set. `requireArenaForSpace` would then resolve arenas the runtime has never heard of. That is exactly the case `captureArenaChunkSnapshot` reports as "unknown arena space". The fix is to build the runtime into a local first, from `loaded.configs()`, and only then assign `configs`, `configErrors` and `runtime` together. A failure while building leaves everything as it was, apart from the tutorial catalog, which was already updated, and `configErrors`, which becomes the stage-tagged message. That matches the existing comment about failed reloads keeping the previous configs and runtime. I keep the `blueprintPreviews.clear()` call after the swap and give it its own stage, so a throw there is not mislabelled as a runtime build failure.

I could attach the exception type unconditionally, but that would make some messages worse. `requireArenaForSpace` throws `IllegalArgumentException` with text written for operators, such as "arena space x is not referenced by an arena config". Prefixing that with "IllegalArgumentException: " in the `recoverArena` rejection is noise. So the shared helper `describeFailure` returns the message unchanged for `IllegalArgumentException` and `IllegalStateException`, since those are how this code base words its own failures. Every other exception type is written as "SimpleName: message". A null or blank message gives just the simple name. The blank case is a small behaviour change: `recoverArena` used to return an empty rejection for an exception with an empty message, and now returns the class name.

The config gate in `captureArenaChunkSnapshot`, `installMatch` and `recoverArena` always says "arcade config is invalid; run config status". Running that command is an extra round trip just to learn the cause. The gate is only reached when `configReady()` is false, which means `configErrors` is non-empty, so reading its first element is safe. A small instance helper can say "arcade config is invalid (N errors, first: …); run config status", with singular "error" when N is 1. The "run config status" hint stays, because the full list may be long.

Take the state right after construction when the first load failed in the loader because a file was missing. Before the change, `installMatch` returns "arcade config is invalid; run config status", and `configErrors` holds only the path. After it, `configErrors` holds "loading arcade config failed: NoSuchFileException: <path>" (assuming the loader lets that exception through), and `installMatch` returns "arcade config is invalid (1 error, first: loading arcade config failed: NoSuchFileException: <path>); run config status". A host whose config has never loaded at all still starts from "config has not been loaded". A gate hit in that state gives "arcade config is invalid (1 error, first: config has not been loaded); run config status".

Consider a `NullPointerException` without a message thrown by the validator. Today the reload fails with "NullPointerException". After the change it fails with "validating arcade config failed: NullPointerException", and the stack trace is in the log. The constructor still logs `reload.message()` and each entry of `configErrors` as before. At startup the operator therefore sees the stack-trace line as well as the existing two lines. That is some duplication, but each line carries something the others lack.

In `captureArenaChunkSnapshot`, the arena that exists in config but not in the runtime is reported as "unknown arena space <id>". That message is misleading, because the space did resolve and the config did name an arena. With the reorder this should not happen any more, but if it does, config and runtime disagree. The message should name the arena id and the space and suggest a reload. It stays an `IllegalArgumentException`, so callers that catch it keep working. The lambda captures `arena`, which is assigned once and is effectively final.

The `IOException` from `arenaChunkSnapshots.capture(arena)` currently reaches the caller raw. Capture writes chunk data under the arena snapshot store, so a typical message is a file path that says nothing about which arena was being captured. I want to wrap it in a new `IOException`. Its message names the arena and space and appends `describeFailure` of the original, and the original stays as the cause. The declared exception type is unchanged, so the admin command that calls this method probably still handles it the same way. That should be checked, but nothing in the signature changes. The javadoc that says the IOException "reaches the caller" has to be reworded to describe the wrapping.

I am deliberately leaving some texts alone. These are the active-match rejections in `reloadConfig` and `captureArenaChunkSnapshot`, the status check message, and "no active match" in `closeMatch`. They already say what is wrong, and adding the match id would need knowledge of how the match id type prints, which I would only be guessing. The `ArcadeResult` kinds also stay as they are: rejected for gates, failed for the reload exception path.

A test should pin down the following. A reload whose runtime construction throws leaves `configs()` identical to the previous instance and leaves `runtime()` unchanged. `configErrors()` then has exactly one entry that starts with "building the arcade runtime failed:". A loader exception produces an entry starting with "loading arcade config failed:" that contains the exception's simple name. `installMatch` while the config is invalid returns a rejection containing the error count and the first error. `recoverArena` with a space not referenced by any arena still returns the bare `IllegalArgumentException` text with no class-name prefix.

A capture whose store throws should surface an `IOException` whose message contains both the arena id and the space id, and whose `getCause()` is the original exception.

@@ -223,27 +223,35 @@
 
     /**
      * Snapshotting needs valid config, no active match and an AVAILABLE arena; violations throw
-     * instead of returning a result, and IOException from the snapshot service reaches the caller.
+     * instead of returning a result. An IOException from the snapshot service reaches the caller
+     * wrapped in one that names the arena and space, with the original kept as its cause.
      */
     public MinecraftArenaChunkSnapshotService.CaptureResult captureArenaChunkSnapshot(ArenaSpaceId spaceId) throws IOException {
         Objects.requireNonNull(spaceId, "spaceId");
         if (!configReady()) {
-            throw new IllegalStateException("arcade config is invalid; run config status");
+            throw new IllegalStateException(configInvalidMessage());
         }
         if (runtime.activeMatch().isPresent()) {
             throw new IllegalStateException("cannot capture an arena snapshot while a match is active");
         }
         // When several arenas share the space, the one with the lowest id is captured.
         ArenaConfig arena = requireArenaForSpace(spaceId);
-        // An arena present in config but unknown to the runtime is reported as an unknown space.
+        // An arena present in config but unknown to the runtime means config and runtime disagree,
+        // so the message names the arena and points at a reload.
         ArenaRuntimeStatus status = runtime.arena(arena.id())
-                .orElseThrow(() -> new IllegalArgumentException("unknown arena space " + spaceId.value()))
+                .orElseThrow(() -> new IllegalArgumentException("arena " + arena.id().value()
+                        + " on space " + spaceId.value() + " is not known to the arcade runtime; reload config"))
                 .status();
         if (status != ArenaRuntimeStatus.AVAILABLE) {
             throw new IllegalStateException("cannot capture arena space " + spaceId.value()
                     + " while its status is " + status);
         }
-        return arenaChunkSnapshots.capture(arena);
+        try {
+            return arenaChunkSnapshots.capture(arena);
+        } catch (IOException exception) {
+            throw new IOException("capturing snapshot of arena " + arena.id().value()
+                    + " on space " + spaceId.value() + " failed: " + describeFailure(exception), exception);
+        }
     }
 
     public PortResult quickMount(ServerPlayer player) {
@@ -258,11 +266,15 @@
         if (runtime.activeMatch().isPresent()) {
             return ArcadeResult.rejected("cannot reload config while a match is active");
         }
+        // Names the step in progress so an exception can be reported with where it happened.
+        String stage = "loading arcade config";
         try {
             ArcadeConfigLoadResult loaded = ArcadeConfigJsonLoader.load(saveRoot());
+            stage = "loading tutorial definitions";
             // Tutorial definitions are installed into the shared catalog before validation, so a
             // rejected reload still leaves the catalog updated.
             tutorialDefinitions.load(saveRoot()).installInto(tutorialCatalog);
+            stage = "validating arcade config";
             // Loader errors come first, validator errors after, in the order the caller will see
             // them joined by "; ".
             ArrayList<String> errors = new ArrayList<>(loaded.errors());
@@ -277,15 +289,23 @@
                 configErrors = List.copyOf(errors);
                 return ArcadeResult.rejected(String.join("; ", errors));
             }
+            stage = "building the arcade runtime";
+            // The new runtime uses the loaded runtime config rather than the default spawn pose. It
+            // is built before anything is swapped, so a failure here leaves configs and runtime
+            // matching each other.
+            ArcadeRuntime rebuilt = new ArcadeRuntime(loaded.runtimeConfig(), services, loaded.configs(), definitions);
             configs = loaded.configs();
             configErrors = List.of();
-            // The new runtime uses the loaded runtime config rather than the default spawn pose.
-            runtime = new ArcadeRuntime(loaded.runtimeConfig(), services, configs, definitions);
+            runtime = rebuilt;
+            stage = "clearing blueprint previews";
             // Cached previews may refer to the replaced configs, so they are dropped.
             blueprintPreviews.clear();
             return ArcadeResult.applied();
         } catch (IOException | RuntimeException exception) {
-            String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            // The stage and exception type go into the message and the stack trace is logged,
+            // because a bare exception message such as a file path says little on its own.
+            String message = stage + " failed: " + describeFailure(exception);
+            TaovArcade.LOGGER.error("Arcade v4 config reload failed while {}", stage, exception);
             configErrors = List.of(message);
             return ArcadeResult.failed(message);
         }
@@ -297,7 +317,7 @@
      */
     public ArcadeResult installMatch(MatchConfigId matchConfigId) {
         if (!configReady()) {
-            return ArcadeResult.rejected("arcade config is invalid; run config status");
+            return ArcadeResult.rejected(configInvalidMessage());
         }
         return runtime.installMatch(matchConfigId);
     }
@@ -310,7 +330,7 @@
         Objects.requireNonNull(spaceId, "spaceId");
         Objects.requireNonNull(scope, "scope");
         if (!configReady()) {
-            return ArcadeResult.rejected("arcade config is invalid; run config status");
+            return ArcadeResult.rejected(configInvalidMessage());
         }
         ArenaConfig arena;
         try {
@@ -321,8 +341,7 @@
                 return ArcadeResult.rejected("arena snapshot is missing " + spaceId.value());
             }
         } catch (RuntimeException exception) {
-            String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
-            return ArcadeResult.rejected(message);
+            return ArcadeResult.rejected(describeFailure(exception));
         }
         return runtime.recoverArena(arena.id(), scope);
     }
@@ -543,4 +562,32 @@
     private static ArcadeConfigSet emptyConfigs() {
         return new ArcadeConfigSet(Map.of(), Map.of(), Map.of(), Map.of());
     }
+
+    /**
+     * Rejection text for the config gate, carrying the error count and the first error so the cause
+     * shows without running config status. Only called while configReady is false, so the list is
+     * non-empty.
+     */
+    private String configInvalidMessage() {
+        int count = configErrors.size();
+        return "arcade config is invalid (" + count + (count == 1 ? " error" : " errors")
+                + ", first: " + configErrors.get(0) + "); run config status";
+    }
+
+    /**
+     * Argument and state exceptions already carry readable text, so their message is used as is;
+     * anything else is prefixed with its simple class name, and a missing or blank message leaves
+     * just the class name.
+     */
+    private static String describeFailure(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        if (exception instanceof IllegalArgumentException || exception instanceof IllegalStateException) {
+            return message;
+        }
+        return type + ": " + message;
+    }
 }
